Multipart uploads can only carry files today. Each part of the body is a file under a key, so a caller that has to send ordinary form values with the files, such as a description or an id, has no way to put them in the same request. They end up sending a second request or packing the values into the URL.

Uploads should be able to carry plain text form fields alongside the files, in a single multipart body. Existing file-only uploads must produce exactly the same body as now. Callers should be able to rely on the order of the fields.

The upload path builds the whole multipart body in memory inside a ByteArrayOutputStream. It loops over files.files by index and pairs each file with files.keys at the same index. For each one it writes a boundary line, a Content-Disposition carrying the key and the file name, an application/octet-stream Content-Type, a blank line, the raw bytes read through readAll, and a trailing CRLF. After the loop it writes the closing boundary. Each part is assumed to be a file. The Content-Disposition always carries a filename, and there is no way to get anything else into the body.

That is the gap. Servers that accept multipart uploads very often expect extra named text values in the same form, and the only input upload takes is a FileParams. The request method cannot help either, because it sends params as a JSON body. That is a different content type and a different request, so the two cannot be combined.

I want a second upload entry point that also takes the text fields. The existing three-argument upload becomes a one-line delegate that passes null for the fields. Callers that use it today keep the same signature and get the same bytes. I am choosing a plain Map<String, String> for the fields rather than RequestParams. The only thing this class does with RequestParams, besides creating an empty one for a null params and recording it in the Request, is call toJson on it. A map keeps the new code on the standard library and makes clear that these values are sent as form text, not JSON.

Order matters to some servers, and an upload is a good place for it to matter. Some parse the form as a stream and want metadata to arrive before the file it describes. So the text parts go first, before any file part, in the map's iteration order, and the Javadoc tells callers to pass a LinkedHashMap when the order is important. I considered sorting the keys, but that would override an order the caller picked on purpose. Leaving it to the map is the honest choice.

A text part differs from a file part in two ways. The Content-Disposition names the field but carries no filename, because a filename is what makes servers treat a part as a file. The type is text, and I state text/plain with a UTF-8 charset because the value is encoded with the class's UTF_8 charset. Writing an octet-stream type on a text value would make some servers treat it as binary data.

The two kinds of part share everything up to the blank line, so I am moving the header into a small private static helper. It takes the stream, the boundary, the name, an optional file name and the part type. It appends the filename clause only when a file name is given. Both loops then call it, the text loop with null for the file name and the file loop with file.getName() and application/octet-stream. A separate CRLF constant keeps the line endings uniform across the helper, the two loops and the closing boundary. This stops each string from spelling out its own escape sequences.

The main constraint is that file-only uploads stay byte-identical. The server side may well depend on the exact layout. Take a single file photo.jpg under the key "avatar" and boundary B. Today the part header is "--B", CRLF, Content-Disposition: form-data; name="avatar"; filename="photo.jpg", CRLF, Content-Type: application/octet-stream, CRLF, CRLF. The helper emits exactly that sequence when given the same key, file name and type: the boundary line, the disposition with name and then filename, the type line, and the empty line. It is followed by the same file bytes, CRLF, and the same closing "--B--" plus CRLF. The text loop is skipped when fields is null, so the three-argument upload still sends precisely what it sends now.

Now the new case. Call the four-argument upload with the same file and a LinkedHashMap holding "title" mapped to "Hello". The body first contains "--B", CRLF, Content-Disposition: form-data; name="title", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, CRLF, then "Hello", CRLF. The same avatar part follows, then the closing boundary. With the present code there is no way to produce the title part at all.

Entries with a null value are skipped. A null value has no text to send, and writing the word "null" would quietly send wrong data. Entries with a null key are skipped too, because a part named "null" is not what anyone means. An empty string value is still sent, as an empty part, since an empty form field is a legitimate thing to submit. Non-ASCII values go through the same UTF-8 encoding the rest of the class uses, which matches the charset declared on the part. Field names are written into the header unescaped, the same way file keys already are, so I am not changing that behaviour for either kind of part.

Error handling needs no new machinery. The text loop sits inside the same try as the file loop. Any IOException from writing a field lands in the existing catch, which leaves body null, and send still runs. The comment there about read failures remains accurate. The helper declares IOException because OutputStream.write does. Because it takes an OutputStream rather than the concrete ByteArrayOutputStream, it fits the stream types this file already imports.

The Content-Type handed to send is unchanged: multipart/form-data with the generated boundary. So the per-request header copy and the rest of the pipeline are untouched. The Request still records files as its params, not the fields. Subclasses that look at request.params in onStart or onFinish probably expect a FileParams from an upload, and widening that to a new holder type would break them. The fields are form content, in the same spirit as the body bytes, which the Request does not record either.

I am leaving the fields-only case alone. Passing a null files still fails as it does now, because the file loop reads files.files. Whether a form with no file parts belongs in this entry point is a separate decision. ApiBase probably configures the client through setResultType and overrides the hooks rather than calling upload with unusual arguments, so nothing there should change. HttpUtil only uses the static readAll, which this work does not touch. I am updating the file's top comment and the class Javadoc so they say an upload carries text fields as well as files.

A test should pin down several things. A file-only upload, through either entry point with null fields, must give the exact bytes it gives today for a fixed boundary. With an ordered map of two fields and one file, the two text parts must appear before the file part, in map order, with no filename clause and with the text/plain UTF-8 type. A null value and a null key must each produce no part. An empty value must produce an empty part. A non-ASCII value must round-trip as UTF-8. Since the boundary is random per call, the test should probably extract it from the Content-Type that reaches the connection rather than compare whole bodies against a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP exchange per call on BackgroundTask's single worker thread and delivers the
  * Response on the main thread. request sends params as a JSON object and upload builds a multipart
- * body in memory; both hand off to send, which snapshots the callback, result settings and headers
+ * body in memory from optional text fields followed by the files; both hand off to send, which
+ * snapshots the callback, result settings and headers
  * so later setter calls only affect later requests. execute writes the body, reads the status and
  * text, and maps failures to the negative codes.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Sends requests off the main thread and hands each response to the callback on the main thread,
- * with the request code that was set when the request was made. Subclasses hook onStart,
- * parseResponse and onFinish.
+ * with the request code that was set when the request was made. Uploads may carry plain text form
+ * fields next to the files in the same multipart body. Subclasses hook onStart, parseResponse and
+ * onFinish.
  */
 public class HttpRequester {
     public static final int TYPE_JSON = 1;
@@ -45,6 +47,7 @@
     public static final int CODE_PARSE_ERROR = -2;
     private static final int TIMEOUT_MILLIS = 15000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CRLF = "\r\n";
 
     private final RequestHeaders headers = new RequestHeaders();
     private OnResponseListener callback;
@@ -90,22 +93,42 @@
     }
 
     public void upload(String method, String url, FileParams files) {
+        upload(method, url, files, null);
+    }
+
+    /**
+     * Sends plain text form fields alongside the files in one multipart body. The fields come
+     * first, in the map's iteration order, so pass a LinkedHashMap when the server cares about
+     * order; entries with a null key or value are left out. A null map sends the files alone, with
+     * the same body as the three-argument upload.
+     */
+    public void upload(String method, String url, FileParams files, Map<String, String> fields) {
         String boundary = "----" + UUID.randomUUID();
         byte[] body;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    // A text part has a boundary line, a Content-Disposition with the field name
+                    // only, a UTF-8 text type, a blank line, the value and CRLF.
+                    writePartHeader(out, boundary, field.getKey(), null, "text/plain; charset=UTF-8");
+                    out.write(field.getValue().getBytes(UTF_8));
+                    out.write(CRLF.getBytes(UTF_8));
+                }
+            }
             for (int i = 0; i < files.files.size(); i++) {
                 File file = files.files.get(i);
                 // Each part has a boundary line, a Content-Disposition with the key and file name,
                 // an octet-stream type, a blank line, the raw file bytes and CRLF; keys and files
                 // pair by index.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files.keys.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(UTF_8));
+                writePartHeader(out, boundary, files.keys.get(i), file.getName(), "application/octet-stream");
                 out.write(readAll(new FileInputStream(file)));
-                out.write("\r\n".getBytes(UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+                out.write(CRLF.getBytes(UTF_8));
+            }
+            out.write(("--" + boundary + "--" + CRLF).getBytes(UTF_8));
             body = out.toByteArray();
         } catch (IOException e) {
             // A read failure leaves body null; send still runs, and execute turns that into a
@@ -221,4 +244,21 @@
             in.close();
         }
     }
+
+    /**
+     * Writes a part's boundary line, its Content-Disposition, its Content-Type and the blank line
+     * that ends the part headers. The filename clause is written only when fileName is not null,
+     * which is what tells the server the part is a file rather than a text field.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String fileName,
+            String partType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append('"');
+        }
+        header.append(CRLF).append("Content-Type: ").append(partType).append(CRLF).append(CRLF);
+        out.write(header.toString().getBytes(UTF_8));
+    }
 }
